When reporting the device details fails with an exception, the welcome screen never learns why. The worker writes an error text into the outgoing message, but the message is then sent carrying the empty response map instead. The screen sees only a failed registration with no explanation, and the exception message is thrown away. The wanted behaviour is that a report which throws delivers its error text to the welcome screen's handler. Successful reports and reports that return normally but are not successful should behave exactly as they do now.

The worker gets one message from `welcome.msgHandler` with what 0x2b67, builds a `RegisterRequest`, and calls `adapter.reportDeviceInfo(request)`. That call is inside a try whose catch prints the stack trace and sets `msgTmp.obj` to "注册手机发生异常" followed by `e.getMessage()`. After the optional wait loop, the code runs `msgTmp.obj = response;` unconditionally, just before `sendToTarget()`. On the exception path `response` is still the empty `HashMap` it was initialised to, so the error string is overwritten and the handler receives an empty map.

The catch clearly means to hand the handler a text it can show or log. The welcome screen's handler probably tells a failure text apart from a response map, and the only producer of such a text is the line that is now dead. The fault is that nothing records that the report threw, so the final assignment cannot tell the two outcomes apart.

I want to keep the single send at the end. The leading comment says the message is taken up front "so either outcome is posted to the same target", and that intent should hold. Calling `sendToTarget()` inside the catch and returning early would also work, but it would split posting into two places. It would also leave the final assignment looking as if it covered every path. Instead I add a local `reportFailed` flag. It is false by default, set to true in the catch, and checked before the response is written into `msgTmp.obj`. When the flag is set, the error text from the catch stays in the message.

I also let the flag guard the wait. Today the wait is skipped on the exception path only because `ViewFormatUtils.isSuccess` is given an empty map, and that helper probably reports failure for it. Guarding `isSuccess(response)` with `!reportFailed` makes the skip explicit instead of resting on how that helper treats an empty map. A failed report then never spends up to 21 sleeps of 200 ms waiting for ware data before the error reaches the screen. The empty-map initialisation stays, because a non-null value is still a sensible thing to pass to `isSuccess` and keeps the ordinary path unchanged. Its comment does need mending, since it claims the empty map is what gets sent when the report throws, and that stops being true.

Take a report that throws a runtime exception whose message is "timeout". With the present lines, the catch sets obj to "注册手机发生异常timeout". `isSuccess` on the empty map probably returns false, so there is no wait, and obj is then replaced by the empty map before sending. The handler gets an empty map. With the new lines, `reportFailed` is true, the wait is skipped by the guard, the final assignment is skipped, and the handler gets the string "注册手机发生异常timeout".

Take a report that returns a successful map instead. `reportFailed` stays false, so the condition reduces to `isSuccess(response)` as today. The loop polls `ATradeApp.expectedWareCount` against `ATradeApp.waresByKey.size()` as before, and obj is set to the returned map. A report that returns normally but unsuccessfully also behaves as today: no wait, and the map is sent. The only visible difference for the handler is on the throwing path, where it gets a String instead of an empty Map. That is the case the handler presumably already expects, given the catch was written to produce it. AtyWelcome starts the worker with `new WelcomeRegisterThread(this).start()`, and neither the constructor nor `run` changes shape, so that call is unaffected.

An edge case is an exception whose `getMessage()` is null. The text then ends in "null", exactly as the existing concatenation already produces, and I leave that wording alone. Another is `reportDeviceInfo` returning null without throwing. The flag stays false and behaviour matches today, since that path never touched the catch.

A test should stub the adapter to throw and assert that the message posted with what 0x2b67 carries a String starting with "注册手机发生异常". It should also check that the message arrives without the roughly 4.2 second wait. A second case should stub a successful response and assert that the posted obj is that same map once the ware counts match. A third should return an unsuccessful map and check that this map is what arrives.

@@ -32,17 +32,19 @@
         Message msgTmp = welcome.msgHandler.obtainMessage(0x2b67);
         RegisterRequest request = new RegisterRequest(welcome.brand,welcome.model,welcome.os ,welcome.osVersion,"4.7",welcome.resolution,welcome.density,welcome.uniqueId,welcome.osId,welcome.versionName,"A");
         CommonAdapter adapter = new CommonAdapter();
-        // Starts as an empty map, so a report that throws still leaves a non-null response to
-        // check and send.
+        // Starts as an empty map, so there is always a non-null response to check. A report that
+        // throws marks reportFailed, and the error text set in the catch is what gets sent instead.
         Map<String,Object> response = new HashMap<String,Object>();
+        boolean reportFailed = false;
         try{
             response = adapter.reportDeviceInfo(request);
         }
         catch(Exception e){
             e.printStackTrace();
+            reportFailed = true;
             msgTmp.obj = "注册手机发生异常" + e.getMessage();
         }
-        if (ViewFormatUtils.isSuccess(response))
+        if (!reportFailed && ViewFormatUtils.isSuccess(response))
         {
             // wait for the ware data to finish loading, at most about 20 rounds
             int j = 0;
@@ -67,7 +69,11 @@
             } while (ATradeApp.expectedWareCount == 0 || ATradeApp.waresByKey.size() == 0 ||
                     ATradeApp.expectedWareCount != ATradeApp.waresByKey.size());
         }
-        msgTmp.obj = response;
+        // Keep the error text from the catch when the report threw.
+        if (!reportFailed)
+        {
+            msgTmp.obj = response;
+        }
 
         msgTmp.sendToTarget();
     }
